The layout manager always grows the list to fit every item, so a long list pushes everything below it off screen. Callers need a way to cap the height at a chosen number of items and let the rest scroll inside the list.

Today `onMeasure` measures the view at position 0 and sets the height to itemCount × (measured height + itemSpacing) + paddingHeight. The height grows with the adapter and is never limited; the inline comment already admits it is not clamped to heightSpec. That is fine for short lists. For something like a search-suggestion dropdown, though, twenty results make a box twenty rows tall. The only way to stop that today is to trim the adapter's data, which makes the extra items unreachable.

One option the code suggests is clamping to heightSpec. That depends on how the parent measures and gives callers no control over the row count. Another is a new constructor argument. The class already has three constructors, and a cap is a setting someone may want to change after the list is attached. I'll add a `maxVisibleItems` field with a public setter, `setMaxVisibleItems`. The setter calls `requestLayout()` so a change takes effect right away. The default is 0, meaning no limit, so existing users keep today's sizing exactly. The number of rows used in the height becomes `Math.min(itemCount, maxVisibleItems)` when the cap is positive, and itemCount otherwise. The RecyclerView still lays out and scrolls through all items; only the measured height shrinks.

Edge cases:
- A negative or zero cap means no cap.
- A cap larger than the item count has no effect because of `min`.
- The `itemCount == 0` path still falls back to `super.onMeasure` and is untouched.
- The header comment that states the height formula must be updated to mention the cap.

The "not clamped to heightSpec" remark stays true.

Examples, using the existing comment's numbers (5 items of 40 px, spacing 2, padding 10):
- Today this gives 5 × 42 + 10 = 220 px, and it still does with no cap or with a cap of 8.
- With a cap of 3, the height becomes 3 × 42 + 10 = 136 px, and items 4 and 5 are reached by scrolling.

A test should pin down three cases: cap 0 gives 220, cap 3 gives 136, and cap 8 gives 220.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that sizes its RecyclerView to the content. It measures only the item at
- * position 0 and treats every item as that tall, so the height is itemCount × (item height +
- * itemSpacing) + paddingHeight. The width is taken from the width spec.
+ * position 0 and treats every item as that tall, so the height is count × (item height +
+ * itemSpacing) + paddingHeight, where count is the item count, capped by setMaxVisibleItems when
+ * set. The width is taken from the width spec.
  */
 package think.sdhcmap.customview.view;
 
@@ -17,6 +18,20 @@
      * Defaults add 2 pixels after each item and no extra padding.
      */
     private int itemSpacing = 2, paddingHeight = 0;
+
+    /**
+     * Caps how many items the measured height covers; 0 or less means no cap.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * 限制参与高度计算的实体数量，超出部分在容器内滚动
+     * @param maxVisibleItems 最多显示的实体数，小于等于0表示不限制
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
 
     public WrapContentLayoutManager(Context context) {
         super(context);
@@ -63,7 +78,9 @@
                 view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), view.getLayoutParams().width),
                         ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), view.getLayoutParams().height));
                 int measuredWidth = View.MeasureSpec.getSize(widthSpec);
-                measuredHeight = itemCount * (view.getMeasuredHeight() + itemSpacing) + paddingHeight;
+                // A positive maxVisibleItems caps how many items the height covers; the rest scroll.
+                int visibleCount = maxVisibleItems > 0 ? Math.min(itemCount, maxVisibleItems) : itemCount;
+                measuredHeight = visibleCount * (view.getMeasuredHeight() + itemSpacing) + paddingHeight;
                 // The height is not clamped to heightSpec, so it can exceed the parent's limit.
                 setMeasuredDimension(measuredWidth, measuredHeight);
             }
